The bubbles above the range slider's thumbs always show the raw float, such as "20.0" or "0.33333334". Callers can't show whole numbers, a unit or a currency there. Let callers of RangeSliderContent decide how marker values read, while existing calls keep today's text.

RangeSliderContent takes markerValues as a range of floats and turns both ends into bubble text with a plain toString() call. The caller has no say in the result. This is awkward next to indicators, which receives the caller's own labels strings. A slider can therefore have neatly written labels while its bubbles show raw float text. A marker of 20f reads "20.0", a marker of one third reads "0.33333334", and 10000000f even reads "1.0E7".

I want a formatting function as a parameter, from Float to String, applied to both ends of markerValues. Two ready-made strings would also work, but then the caller could pass text that does not match the markers or swap the two. A fixed rounding rule inside the composable would change what current callers see, and it would suit neither fractions nor currencies. A function keeps markerValues as the only source of the numbers and leaves units and locale to the caller.

The new parameter, markerFormatter, goes last and defaults to it.toString(), so existing calls keep compiling and 20f still reads "20.0". With a formatter that returns "${it.toInt()} km", markers 20f and 80f read "20 km" and "80 km" instead of "20.0" and "80.0". The formatter only affects text: startFraction and endFraction are still computed from the numeric values, so thumb positions don't depend on it.

One edge case deserves a comment. The fractions are clamped, but the text comes from the marker itself. With values 0..100 and an end marker of 120f, endFraction is 1, while the formatter receives 120f, just as toString() does today. The existing comment that says the bubbles show Float.toString has to change, because that becomes only the default. A test should pin down the default text for 20f, a custom formatter reaching both bubbles with the right end of the range, and the unclamped value being passed for an out-of-range marker.

@@ -172,6 +172,9 @@
         activeTickColor = MaterialTheme.colors.primary,
         inactiveTickColor = AppTheme2.inactiveTickColor(MaterialTheme.colors),
     ),
+    // Turns a marker value into the text of its bubble, for example to round it or add a unit. The
+    // default shows the plain float, such as "20.0".
+    markerFormatter: (Float) -> String = { it.toString() },
 ) {
     // Fractions are clamped to this range, so markers outside the value range pin to either end of
     // the track.
@@ -188,16 +191,20 @@
         // Pixel width of the incoming constraints, used both for layout and for mapping pointer x
         // to a fraction.
         val widthPx = constraints.maxWidth.toFloat()
-        // For example, values 0..100 with markers 20..80 give fractions 0.2 and 0.8. The bubbles
-        // show Float.toString of the markers, such as "20.0".
+        // For example, values 0..100 with markers 20..80 give fractions 0.2 and 0.8.
         val startFraction = fractionOf(values.start, values.endInclusive, markerValues.start).coerceIn(range)
         val endFraction = fractionOf(values.start, values.endInclusive, markerValues.endInclusive).coerceIn(range)
+        // The bubbles show the markers as written by markerFormatter. It gets the marker itself and
+        // not the clamped position, so an end marker of 120 on values 0..100 is formatted as 120
+        // although its thumb stays at the end of the track.
+        val startText = markerFormatter(markerValues.start)
+        val endText = markerFormatter(markerValues.endInclusive)
         RangeSlider(
             enabled = enabled,
             startFraction = startFraction,
             endFraction = endFraction,
-            markerStart = markerValues.start.toString(),
-            markerEnd = markerValues.endInclusive.toString(),
+            markerStart = startText,
+            markerEnd = endText,
             indicators = labels,
             colors = colors,
             widthPx = widthPx,
